When a history is rendered with the static mask transform, the strokes are scaled, shifted and flipped before they reach the mask. The stroke bounds that come back in outBounds still describe the untransformed positions, and they also ignore mask inversion. A caller that wants to crop or refresh the painted area therefore gets the wrong rectangle.

Let callers of renderHistoryToMask ask for bounds that match what is in the mask: transformed, limited to the mask area, and covering the whole mask once an item inverts it. Existing calls must keep compiling and get the bounds they get today.

The rendering loop works in two coordinate systems. Points are stored as fractions and multiplied by the mask size, and the result goes to the canvas as cX and cY. When checkMode is true, the canvas has already been scaled, translated and possibly flipped for the current item, so the pixel that changes is not at cX, cY. The bounds are taken from cX and cY directly, with the spot radius added around them. They describe where the stroke was recorded, not where it lands.

A concrete case shows the gap. Take a mask of 1000 by 800, and one DRAW stroke through (0.4, 0.5) and (0.6, 0.5) with a spot radius of 20. The item has a static mask scale of 2, an X offset of 0.1, a Y offset of 0 and no flip. The points become (400, 400) and (600, 400), so the present code reports left 380, top 380, right 620, bottom 420. The canvas halves each coordinate and shifts X left by 50, so the paint really covers 140 to 260 horizontally and 190 to 210 vertically. The two rectangles do not even overlap.

With the new option set, the same input gives 140, 190, 260, 210. With a horizontal flip added, the canvas mirrors about x = 500, and the new result runs from 740 to 860 while the vertical range stays the same. The present code gives 380 to 620 for the flipped item as well, because the flip never enters the union.

Inversion is the second gap. After the strokes of an item are drawn, invertPNGMask may run over the whole bitmap, and an item with no points can trigger it too. Neither place touches unitedBounds. A small stroke followed by an inversion leaves content nearly everywhere, yet the reported rectangle is still the small one around the stroke.

I do not want to correct the default silently. Some callers already pass a rectangle together with checkMode set to true, for instance CloneAlgorithm with its cropRect, and they may have adapted to recorded coordinates. So the new behaviour is a trailing parameter, boundsAsDrawn, which defaults to false. The function is also called from Java with twelve arguments, and Java does not see Kotlin default values, so it needs @JvmOverloads to keep that signature available.

I put the option on renderHistoryToMask only. It is the full entry point: its argb, argbMatrix and argbDstRect parameters are all nullable, so a caller without pixels or without a matrix can still use it. Adding the parameter to every convenience function would widen the public surface without enabling anything that cannot be requested here.

For the transform itself, I could leave the canvas calls as they are and repeat the arithmetic for the rectangle. Then two copies of the same scale, offset and flip order would have to stay in step, and a later change to one of them would bring this mismatch back. Instead I build one Matrix per item in createStaticMaskMatrix, hand it to the canvas through concat, and use the same object to map the bounds. The pre-operations on Matrix have the same order and meaning as scale and translate on a Canvas, so the strokes should land where they do now.

The next choice is when to map. Mapping each spot inside the point loop looks simplest, but it goes wrong once the result is limited to the mask. Suppose the scale is 0.5, both offsets are 0.25, and the points are (0.2, 0.5) and (0.8, 0.5) on the same mask. They land at x = -100 and x = 1100, and a radius of 20 grows to 40. Each spot lies completely outside the mask, so limiting them one by one would drop both, although the line between them crosses the mask from side to side.

So I collect a strokeBounds rectangle for the whole item in recorded coordinates and convert it once after the loop. In the crossing case it maps to -140 through 1140 horizontally, and the intersection with the mask leaves 0 through 1000, with 360 through 440 vertically. Because the matrix only scales, translates and flips, mapping the joined rectangle gives the same extent as joining the mapped spots. It also scales the radius along with the positions.

In default mode, strokeBounds is joined to unitedBounds unchanged. RectF.union ignores an empty argument and otherwise takes minimums and maximums, so going through an intermediate rectangle yields the same numbers as joining every spot directly. An ERASE stroke never reaches the union call, so its strokeBounds stays empty and contributes nothing in either mode.

The conversion helper returns early for an empty rectangle. Without that check, an ERASE item would still have its zero rectangle mapped and intersected for no reason. A stroke that lands fully outside the mask fails the intersect call and is left out. If it is the only item, outBounds ends up empty, which is a fair answer because no pixel of the mask was painted.

For inversion I set the bounds to the whole mask. Scanning the bitmap after each inversion could give a tighter rectangle, but it costs a pass over all pixels, and a rectangle that is too large is safe for cropping or refreshing while one that is too small is not. Two inversions in a row therefore still report the full mask, even if they cancel out. Later strokes cannot enlarge the result beyond that, since they are limited to the mask first.

Segmentation bounds need no mapping as far as I can tell, because they are probably measured on the mask itself and not on recorded points. That should be confirmed with a SegmentationTask in the history and the option switched on. The KDoc states which coordinates each mode uses, so that a caller does not have to infer it from the loop.

A test should first pin the default: the scale 2 example without the option must still report 380, 380, 620, 420. With the option it should report 140, 190, 260, 210, and 740 to 860 when flipped horizontally. Further cases are the stroke whose two points lie outside on opposite sides, an ERASE stroke that leaves the result empty, and inversion in mask mode both with and without points, which must give 0, 0, 1000, 800. One pixel comparison with checkMode on should confirm that the concatenated matrix draws like the former separate canvas calls, allowing for float rounding at the edges.

@@ -5,8 +5,10 @@
  * mask from one of three sources: a stored mask file, the segmented ARGB pixels drawn through a
  * matrix, or a remote or local segmentation result. renderHistory and renderHistoryOverArgb both
  * forward to renderHistoryToMask. The bounds of drawn content are gathered as the items are
- * applied and written to outBounds at the end. Fresh segmentation results are saved as JPEG files
- * in a cache folder and recorded on the task so that later renders can reload them.
+ * applied and written to outBounds at the end. Stroke bounds are in the coordinates the points were
+ * recorded in, or, when renderHistoryToMask is asked for it, where the strokes land in the mask.
+ * Fresh segmentation results are saved as JPEG files in a cache folder and recorded on the task so
+ * that later renders can reload them.
  */
 package com.ixlevia.telmelix.algorithm
 
@@ -104,8 +106,18 @@
      * Applies every history item to outputMask in order and, when outBounds is non-null, stores in
      * it the union of all reported bounds. A caller that wants the last item drawn on top must put
      * it at the end of the list.
+     *
+     * With boundsAsDrawn false, stroke bounds are reported in recorded coordinates: the static mask
+     * transform that checkMode applies is not reflected in them, they may reach past the mask
+     * edges, and inverting the mask does not change them.
+     *
+     * With boundsAsDrawn true, stroke bounds are reported where the strokes land in outputMask.
+     * They go through the same static mask transform as the strokes, are limited to the mask area,
+     * and become the whole mask as soon as an item inverts it. Strokes that land completely outside
+     * the mask are left out. The pixels drawn are the same in both modes.
      */
     @JvmStatic
+    @JvmOverloads
     fun renderHistoryToMask(
         argb: IntArray?,
         argbWidth: Int,
@@ -118,7 +130,8 @@
         checkMode: Boolean,
         checkAlpha: Boolean,
         isModeForMask: Boolean,
-        isPathInBlack: Boolean
+        isPathInBlack: Boolean,
+        boundsAsDrawn: Boolean = false
     ) {
         // A single Path is reused for every item and reset before each stroke is built.
         val path = Path()
@@ -149,6 +162,10 @@
             if (length == 0) {
                 if (isModeForMask && io.isInverted) {
                     NDKBridge().invertPNGMask(outputMask)
+                    // Everything that was not painted is painted now, so the whole mask counts.
+                    if (boundsAsDrawn) {
+                        unitedBounds.set(0f, 0f, currentWidth.toFloat(), currentHeight.toFloat())
+                    }
                 }
                 continue
             }
@@ -156,32 +173,17 @@
             var brush: MCBrush? = null
             var shape: MCBrush.Shape
             // the static mask transform is applied when requested by the caller
-            val staticMask = checkMode
-            var staticMaskScaleBmp = 1f
-            var staticMaskOffsetXBmp = 0f
-            var staticMaskOffsetYBmp = 0f
-            val isStaticMaskFlipH = io.isStaticMaskFlipH
-            val isStaticMaskFlipV = io.isStaticMaskFlipV
-            // The canvas transforms act on each point in reverse order: scale by 1/scale, then
-            // shift, then flip about the centre. For example, with width 1000, scale 2 and offsetX
-            // 0.1, the offset becomes 100 and x = 400 maps to 200 - 50 = 150, or to 850 with a
-            // horizontal flip.
-            if (staticMask) {
-                staticMaskScaleBmp = io.staticMaskScale
-                staticMaskOffsetXBmp = io.staticMaskOffsetX * currentWidth
-                staticMaskOffsetYBmp = io.staticMaskOffsetY * currentHeight
+            val staticMaskMatrix =
+                if (checkMode) createStaticMaskMatrix(io, currentWidth, currentHeight) else null
+            if (staticMaskMatrix != null) {
                 // Paired with the restore below, so the transform applies only to this item's
                 // strokes.
                 c.save()
-                c.scale(
-                    if (isStaticMaskFlipH) -1f else 1f,
-                    if (isStaticMaskFlipV) -1f else 1f,
-                    currentWidth / 2f,
-                    currentHeight / 2f
-                )
-                c.translate(-staticMaskOffsetXBmp / staticMaskScaleBmp, -staticMaskOffsetYBmp / staticMaskScaleBmp)
-                c.scale(1f / staticMaskScaleBmp, 1f / staticMaskScaleBmp)
-            }
+                c.concat(staticMaskMatrix)
+            }
+            // Gathered in recorded coordinates for the whole item and joined to unitedBounds once
+            // all of its points are known.
+            val strokeBounds = RectF()
             for (j in 0 until length) {
                 val h = historyList[j] as HistoryItem
                 // The brush is built once from the first point, so that point's spotWidth and
@@ -210,7 +212,7 @@
                 // radius gets 7% extra, so a visible radius of 20 becomes 21.4.
                 if (brush.mode == MCBrush.Mode.DRAW) {
                     val spotRadius: Float = brush.visibleRadius + if (brush.blurLevel > 1) brush.visibleRadius * .07f else 0f
-                    unitedBounds.union(cX - spotRadius, cY - spotRadius, cX + spotRadius, cY + spotRadius)
+                    strokeBounds.union(cX - spotRadius, cY - spotRadius, cX + spotRadius, cY + spotRadius)
                 }
             }
             // The path paint is switched to black for this draw only and its original colour is
@@ -223,13 +225,22 @@
             } else if (brush != null) {
                 c.drawPath(path, brush.pathPaint)
             }
-            if (staticMask) {
+            if (staticMaskMatrix != null) {
                 c.restore()
+            }
+            if (boundsAsDrawn) {
+                addDrawnBounds(unitedBounds, strokeBounds, staticMaskMatrix, currentWidth, currentHeight)
+            } else {
+                unitedBounds.union(strokeBounds)
             }
             // The inversion runs after the strokes, so it affects both this item's strokes and
             // everything drawn before it.
             if (isModeForMask && io.isInverted) {
                 NDKBridge().invertPNGMask(outputMask)
+                // The area around the strokes is painted now, so the whole mask counts.
+                if (boundsAsDrawn) {
+                    unitedBounds.set(0f, 0f, currentWidth.toFloat(), currentHeight.toFloat())
+                }
             }
         }
         // outBounds is left untouched when it is null, and it is set to an empty rect when nothing
@@ -249,6 +260,51 @@
      */
     private fun hasMatchingRatio(originalPhotoRatio: Float, argbWidth: Int, argbHeight: Int) =
         argbHeight != 0 && abs(argbWidth.toFloat() / argbHeight - originalPhotoRatio) < 0.01
+
+    /**
+     * Builds the static mask transform of one item, used both for drawing its strokes and for
+     * mapping their bounds.
+     *
+     * The operations act on each point in reverse order: scale by 1/scale, then shift, then flip
+     * about the centre. For example, with width 1000, scale 2 and offsetX 0.1, the offset becomes
+     * 100 and x = 400 maps to 200 - 50 = 150, or to 850 with a horizontal flip.
+     */
+    private fun createStaticMaskMatrix(io: ColorSplashPath, maskWidth: Int, maskHeight: Int): Matrix {
+        val scale = io.staticMaskScale
+        val offsetX = io.staticMaskOffsetX * maskWidth
+        val offsetY = io.staticMaskOffsetY * maskHeight
+        val matrix = Matrix()
+        matrix.preScale(
+            if (io.isStaticMaskFlipH) -1f else 1f,
+            if (io.isStaticMaskFlipV) -1f else 1f,
+            maskWidth / 2f,
+            maskHeight / 2f
+        )
+        matrix.preTranslate(-offsetX / scale, -offsetY / scale)
+        matrix.preScale(1f / scale, 1f / scale)
+        return matrix
+    }
+
+    /**
+     * Moves strokeBounds to where the stroke lands in the mask and joins the part inside the mask
+     * to unitedBounds. The rect of the whole stroke is used because a line can cross the mask even
+     * when all of its points land outside.
+     */
+    private fun addDrawnBounds(
+        unitedBounds: RectF,
+        strokeBounds: RectF,
+        staticMaskMatrix: Matrix?,
+        maskWidth: Int,
+        maskHeight: Int
+    ) {
+        // Erasing strokes leave the rect empty and have nothing to add.
+        if (strokeBounds.isEmpty) return
+        // mapRect keeps left below right and top below bottom, also for a flipped mask.
+        staticMaskMatrix?.mapRect(strokeBounds)
+        if (strokeBounds.intersect(0f, 0f, maskWidth.toFloat(), maskHeight.toFloat())) {
+            unitedBounds.union(strokeBounds)
+        }
+    }
 
     /**
      * Merges the segmentation result of the ARGB pixels into [outputMask].
